The statistics screen loses far more than it should when one part of the server response is off. If the team score block is missing, the user ranking and the fastest user disappear too. If one question entry is malformed, every question after it is dropped, and so are all user and team scores. Each section of the response should be read on its own. A missing block should only empty its own card, and a bad entry should only drop that entry. The rule that scores are shown only when a winner entry exists stays as it is.

Today parseJSON runs every step inside one try block. It reads "data", then "activity". Next comes an if condition that calls getJSONArray on "scoreUser", "scoreTeam" and "userganadorfinal". Then it reads the first winner, loops over the questions, loops over the user scores and loops over the team scores. In org.json, getJSONArray and the other get calls throw JSONException for a missing key or a wrong type. Any such failure jumps to the catch, and every step after it is skipped. The catch resets questionAnswerModels and walks the activity array a second time with the same per-entry code, so the questions can still be listed.

The order of those steps is the root of the problem. The question loop comes before both score loops. A single question entry without "date" therefore throws before any user or team row is built, and those cards come out empty even though their data was fine. The fallback loop uses the same code as the first loop, so it stops at the same bad entry. Only the entries before it are listed again. The null checks in the if condition never do anything, because getJSONArray throws for a missing key before it could return null. A response with "scoreUser" but no "scoreTeam" throws inside the condition, and the fastest user, the ranking and the team scores are all lost.

Take a response whose data has activity, scoreUser and a non-empty userganadorfinal but no scoreTeam. The condition evaluates getJSONArray("scoreUser") first, which succeeds and is not null. It then evaluates getJSONArray("scoreTeam"), which throws. In the catch, fastestUser is still null and fastestUserScore still 0, and scoreUserModels and scoreTeams are empty. The questions are relisted. The screen shows two empty score cards and a fastest-user card with no name and a score of 0.

Take a second response with three activity entries where the middle one lacks "date", and with valid score blocks and winner. The first loop adds entry 0. Entry 1 throws at setDate before it is added. The catch rebuilds the list: entry 0 goes in, entry 1 throws again, and the inner catch swallows it. The result is one question. fastestUser was assigned before the loop, so the fastest card shows. scoreUserArray and scoreTeamArray were assigned too, but their loops never ran, so the ranking and team cards are empty.

I want each section to be independent. Only a failure to parse the body itself or the "data" object can still reach the outer catch, because without "data" there is nothing to list at all. For the blocks I use optJSONArray instead of getJSONArray. It returns null for a missing key or a non-array value instead of throwing, so a missing block simply has nothing to iterate. Every entry inside a loop gets its own small try and catch. A malformed entry is printed and skipped, and the loop moves on to the next index.

One alternative is to keep the single try and move the score loops ahead of the question loop. That only shifts which section wins. A bad score row would still end parsing, and the fallback duplication would stay. Another alternative is a separate try per whole section with no per-entry try. That still drops every entry after the first bad one. Per-entry handling is the only approach that matches "a bad entry only drops that entry". With the sections independent, the catch-block fallback has no purpose, so the duplicated question-building code goes away and one copy remains.

The winner gating stays as the task asks. The score arrays are only taken from the response when "userganadorfinal" is present and holds at least one entry. Otherwise both stay as the empty arrays that parseJSON now creates up front. A missing "userganadorfinal" used to throw and also end up with empty score cards, so that case keeps the same visible result. Inside the gate, "scoreUser" and "scoreTeam" are each taken only if present. If one is absent, only its own array stays empty.

For the fastest user I read the name and the score into locals and assign both fields only after both reads succeed. A winner entry with a name but no score used to leave fastestUser set and fastestUserScore at 0. The resulting exception also wiped out the score loops. Now such an entry leaves both fields at null and 0, which is the documented "no winner" state, and the score loops still run. Only the first winner entry is read, as before.

Creating scoreUserArray and scoreTeamArray as empty arrays at the start of parseJSON matters. The user and team loops no longer sit behind a score-block throw, so they run whenever "data" is read. They need non-null arrays even when "userganadorfinal" is empty or missing. The question loop guards activity with a null check in its condition, the same guard the fallback used. That covers a missing or non-array "activity" key.

Ranks in generateLayout come from list position plus one. A skipped malformed user row therefore moves the rows after it up one rank. I note this in the comment above the loop. The alternative would be to keep the bad row with placeholder values, but that would invent a name and a score the server never sent.

Several comments have to follow. The field comment on activity says it exists so the catch block can rebuild the question list. That becomes false, so I describe it as the question entries of the response, or null when the response has none. The comment on the two raw score arrays should say they start empty and stay empty when the winner block is empty or missing, or when their own block is missing. The fastestUser comment gains the malformed-entry case. The parseJSON javadoc currently says a missing key skips every later step. It now has to describe the per-section behaviour. The outer catch keeps a short comment saying that only an unreadable body or a missing "data" object reaches it.

With the new lines, the first example gives the ranking rows and the fastest user's name and score from the first winner entry, with only the team card empty. The second example lists entries 0 and 2, plus both score cards and the fastest user. A response with no problems gives exactly the same lists in the same order as before, because the per-entry code and the loop order are unchanged. The activity still starts with its lists empty and generateLayout still iterates them, so nothing on the UI side changes.

A test should pin down each of these. A response without "scoreTeam" must still show the ranking rows and the fastest user. An activity array with one malformed middle entry must show the other two question components. A malformed user row must be skipped while the team rows are still built. An empty "userganadorfinal" must still give empty user and team cards. The existing check that a contest with one question shows exactly one question component must still hold, since a well-formed single entry goes through the same loop.

@@ -62,8 +62,9 @@
      */
     private LinearLayout ll;
     /**
-     * Raw score arrays from the response; both are set to empty arrays when the winner block is
-     * empty, so no team or user rows are built.
+     * Raw score arrays from the response; both start as empty arrays and stay empty when the
+     * winner block is empty or missing, and each also stays empty when its own block is missing,
+     * so no rows of that kind are built.
      */
     private JSONArray scoreTeamArray;
     private JSONArray scoreUserArray;
@@ -71,13 +72,13 @@
     private ArrayList<ScoreUserModel> scoreUserModels;
     private ArrayList<ScoreTeam> scoreTeams;
     /**
-     * Kept as a field so that the catch block of parseJSON can rebuild the question list from it
-     * after a later parse step fails.
+     * Question entries of the response, or null when the response has no activity array;
+     * parseJSON builds questionAnswerModels from it.
      */
     private JSONArray activity;
     /**
-     * Stays null, and fastestUserScore stays 0, when the response has no winner entry; the
-     * fastest-user card is then built with those values.
+     * Stays null, and fastestUserScore stays 0, when the response has no winner entry or its first
+     * entry lacks a name or a score; the fastest-user card is then built with those values.
      */
     private String fastestUser;
     private int fastestUserScore;
@@ -324,81 +325,53 @@
 
     /**
      * Builds the three model lists and the fastest-user fields from the response body. The lists
-     * are created first, so they exist even when parsing fails. A missing key makes org.json throw
-     * JSONException, which skips every later step and enters the fallback below.
+     * and score arrays are created first, so they exist even when parsing fails. Each section of
+     * "data" is read on its own: a missing section, or a malformed entry inside one, is logged and
+     * skipped, and the other sections and entries are still listed.
      */
     private void parseJSON(String json) {
         questionAnswerModels = new ArrayList<>();
         scoreUserModels = new ArrayList<>();
         scoreTeams = new ArrayList<>();
+        scoreUserArray = new JSONArray();
+        scoreTeamArray = new JSONArray();
         try {
             JSONObject general = new JSONObject(json);
             JSONObject data = general.getJSONObject("data");
-            // Read before the score blocks, so that the fallback can still list the questions when
-            // one of those blocks is malformed.
-            activity = data.getJSONArray("activity");
-            // In org.json, getJSONArray throws JSONException for a missing key, so an absent block
-            // goes to the catch. An empty "userganadorfinal" instead clears both score arrays, and
-            // the user and team cards are shown empty.
-            if (data.getJSONArray("scoreUser") == null || data.getJSONArray("scoreTeam") == null || data.getJSONArray("userganadorfinal").length() <= 0) {
-                scoreUserArray = new JSONArray();
-                scoreTeamArray = new JSONArray();
-            } else {
-                scoreUserArray = data.getJSONArray("scoreUser");
-                scoreTeamArray = data.getJSONArray("scoreTeam");
-                // Only the first winner entry is read; any further entries are ignored.
-                JSONObject finalUser = data.getJSONArray("userganadorfinal").getJSONObject(0);
-                fastestUser = finalUser.getString("name");
-                fastestUserScore = finalUser.getInt("score");
+            // optJSONArray gives null instead of throwing when a key is missing or is not an
+            // array, so an absent block only empties its own card.
+            activity = data.optJSONArray("activity");
+            // The score blocks are only read when "userganadorfinal" holds at least one entry;
+            // when it is empty or missing both score arrays stay empty, and the user and team
+            // cards are shown empty.
+            JSONArray winnerArray = data.optJSONArray("userganadorfinal");
+            if (winnerArray != null && winnerArray.length() > 0) {
+                JSONArray users = data.optJSONArray("scoreUser");
+                if (users != null) {
+                    scoreUserArray = users;
+                }
+                JSONArray teams = data.optJSONArray("scoreTeam");
+                if (teams != null) {
+                    scoreTeamArray = teams;
+                }
+                // Only the first winner entry is read; any further entries are ignored. Name and
+                // score are stored together, so a malformed entry leaves them at null and 0.
+                try {
+                    JSONObject finalUser = winnerArray.getJSONObject(0);
+                    String name = finalUser.getString("name");
+                    int score = finalUser.getInt("score");
+                    fastestUser = name;
+                    fastestUserScore = score;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Log.i("David","questionAnswerModel");
             // Each entry needs "activity", "active", a "questions" object with "questions" and
-            // "answer", and a "user" object with "userId", "name" and "date"; any missing one ends
-            // parsing here.
-            for (int i = 0; i < activity.length(); i++) {
-                JSONObject holderJSON = activity.getJSONObject(i);
-                QuestionAnswerModel holderObjetc = new QuestionAnswerModel();
-                JSONObject questions = holderJSON.getJSONObject("questions");
-                JSONObject user = holderJSON.getJSONObject("user");
-                holderObjetc.setAid(holderJSON.getInt("activity"));
-                holderObjetc.setActive(holderJSON.getBoolean("active"));
-                holderObjetc.setQuestion(questions.getString("questions"));
-                holderObjetc.setAnswer(questions.getString("answer"));
-                holderObjetc.setUserId(user.getInt("userId"));
-                holderObjetc.setName(user.getString("name"));
-                holderObjetc.setDate(user.getString("date"));
-
-                questionAnswerModels.add(holderObjetc);
-            }
-            Log.i("David","ScoreUserModel");
-            // User rows keep the server order, which generateLayout turns into ranks.
-            for (int i = 0; i < scoreUserArray.length(); i++) {
-                ScoreUserModel scoreUserModel = new ScoreUserModel();
-                JSONObject holderJSON = scoreUserArray.getJSONObject(i);
-                scoreUserModel.setScore(holderJSON.getInt("score"));
-                scoreUserModel.setTeam(holderJSON.getString("team"));
-                scoreUserModel.setUser(holderJSON.getString("name"));
-                scoreUserModels.add(scoreUserModel);
-            }
-
-            Log.i("David","scoreTeams");
-            for (int i = 0; i < scoreTeamArray.length(); i++) {
-                JSONObject scoreTeamsJSo = scoreTeamArray.getJSONObject(i);
-                ScoreTeam scoreTeamObj = new ScoreTeam();
-                scoreTeamObj.setScore(scoreTeamsJSo.getInt("score"));
-                scoreTeamObj.setTeam(scoreTeamsJSo.getString("team"));
-                scoreTeams.add(scoreTeamObj);
-            }
-
-
-        } catch (JSONException e) {
-            // Fallback so the questions are still listed when the score data fails to parse: they
-            // are listed anew, once each. scoreUserModels and scoreTeams keep whatever entries
-            // were added before the failure. Without an activity array no question is listed.
-            e.printStackTrace();
-            questionAnswerModels = new ArrayList<>();
-            try {
-                for (int i = 0; activity != null && i < activity.length(); i++) {
+            // "answer", and a "user" object with "userId", "name" and "date"; an entry missing any
+            // of them is skipped and logged, and the entries after it are still listed.
+            for (int i = 0; activity != null && i < activity.length(); i++) {
+                try {
                     JSONObject holderJSON = activity.getJSONObject(i);
                     QuestionAnswerModel holderObjetc = new QuestionAnswerModel();
                     JSONObject questions = holderJSON.getJSONObject("questions");
@@ -412,11 +385,44 @@
                     holderObjetc.setDate(user.getString("date"));
 
                     questionAnswerModels.add(holderObjetc);
-                }
-
-            } catch (JSONException j) {
-                j.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.i("David","ScoreUserModel");
+            // User rows keep the server order, which generateLayout turns into ranks; a malformed
+            // row is skipped, so the rows after it move up one rank.
+            for (int i = 0; i < scoreUserArray.length(); i++) {
+                try {
+                    ScoreUserModel scoreUserModel = new ScoreUserModel();
+                    JSONObject holderJSON = scoreUserArray.getJSONObject(i);
+                    scoreUserModel.setScore(holderJSON.getInt("score"));
+                    scoreUserModel.setTeam(holderJSON.getString("team"));
+                    scoreUserModel.setUser(holderJSON.getString("name"));
+                    scoreUserModels.add(scoreUserModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Log.i("David","scoreTeams");
+            for (int i = 0; i < scoreTeamArray.length(); i++) {
+                try {
+                    JSONObject scoreTeamsJSo = scoreTeamArray.getJSONObject(i);
+                    ScoreTeam scoreTeamObj = new ScoreTeam();
+                    scoreTeamObj.setScore(scoreTeamsJSo.getInt("score"));
+                    scoreTeamObj.setTeam(scoreTeamsJSo.getString("team"));
+                    scoreTeams.add(scoreTeamObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+        } catch (JSONException e) {
+            // Only a body that is not valid JSON, or that has no "data" object, reaches here; the
+            // lists then stay empty and every card is shown empty.
+            e.printStackTrace();
         }
     }
 
